The horizontal position we work out for a holder's text is only right when the text view is a direct child of the item. If a layout wraps it in a row or another container, the container's offset is ignored, and if the item is itself the text view, its left edge is counted twice. Make the position correct at any depth inside the item, including inside a container that is scrolled sideways. Carousel and scroll positioning rely on this number. Items whose text view sits directly under the item must keep exactly the position they have today.

In the measuring case, `getTextLeft` adds `viewHolder.itemView.getLeft()`, `textView.getLeft()` and the text width times a factor from `ConstEncrypt`. The middle term is the weak one. `View.getLeft()` is relative to the view's direct parent, not to the item, so the sum is a position in the list only when the text view's parent is the item view. `findViewById` makes no such promise: it searches the whole subtree and can return the item view itself. The formula therefore relies on a layout shape that nothing enforces, and wrapping the text in a row would shift the result with no error.

Take a text view of width 0, so that the factor plays no part. With an item left of 300, a wrapping row at 40 and the text at 12 inside the row, the present sum is 312, while the text really starts at 352. If the item is the text view, also at 300, the present sum is 600, because the same left edge is added once as the item and once as the text. The two errors go in opposite directions, so no constant correction could cover both.

The direct way out is to walk from the text view up to the item and add each left edge on the way, stopping before the item's own. For the wrapped layout that gives 12 plus 40, then 300 for the item, so 352. When the item is the text view the loop never runs, the inner distance is 0 and the result is 300. For a direct child at 12 the loop runs once and gives 312, the same as now. The integer parts are still added before the float term, so rounding does not move for that common case either.

I considered `offsetDescendantRectToMyCoords` on the item, which does a similar walk. It needs the item to be a `ViewGroup` and a `Rect` allocated for each measurement, and it would also take off the text view's own scroll, which today's result leaves out. `getLocationInWindow` is further away still: it mixes in translations and the list's place in the window, and `getVisibleLeft` is where anything outside the item belongs. A small private helper keeps the meaning of the number as it is and fills only the gap inside the item.

Scroll needs a decision. A container scrolled sideways draws its children shifted by its `getScrollX()`, so for containers between the text and the item I subtract it: with the row above scrolled by 15, the result is 337. The item's own scroll stays uncounted, because counting it would change the answer for direct children, which must not move. View translations inside the item also stay out, as they do now. The helper's comment should say which scroll counts, since the asymmetry is deliberate.

The walk should always reach the item, because the text view comes from a search below it. `getParent()` returns a `ViewParent`, though, which may be null or something that is not a `View`, so the loop checks the type before casting and otherwise returns what it has summed. The lookup for a missing text view comes before the sum and keeps its own return value, so the helper never receives null. `getVisibleLeft` starts from `getTextLeft` and gets the corrected value without any change of its own.

The carousel code asks for the visible left of both the selected and the next holder, and the scroll code calls `getTextLeft` directly. If two holders share a layout, a fixed container offset probably cancels in a difference between them, but it does not cancel in a position used alone. A test should pin down four shapes: a direct child giving the old sum, one or two nested containers, a scrolled container, and an item that is itself the text view. Each should use a non-zero item left, otherwise the double counting goes unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Computes the horizontal position of a holder's text view. getTextLeft places it within the list.
+ * Computes the horizontal position of a holder's text view. getTextLeft places it within the list,
+ * whether the text view is the item itself, its direct child or nested deeper in containers.
  * getVisibleLeft adds the list's own left, its translation and, for rubber-band lists, the current
  * overscroll. getVisibleLeft returns early with a fallback when getTextLeft yields NaN.
  */
 package android;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,10 @@
                 // of a position.
                 if (JniBridge.jo(textView, 852366128, 988417887, 1219557477) == null)
                     return ConstEncrypt.c(43512666, 1036195664);
-                // Adds the item's left edge, the text view's left within the item, and the text
-                // width scaled by a ConstEncrypt factor.
-                return viewHolder.itemView.getLeft() + textView.getLeft() + (textView.getWidth() * ConstEncrypt.c(-1040951450, -1100958868));
+                // Adds the item's left edge, the distance from there to the text view at any depth,
+                // and the text width scaled by a ConstEncrypt factor.
+                int leftInList = viewHolder.itemView.getLeft() + getLeftWithinItem(viewHolder.itemView, textView);
+                return leftInList + (textView.getWidth() * ConstEncrypt.c(-1040951450, -1100958868));
             case 1:
                 PlayerComponents.unsupported();
                 return 0.0f;
@@ -44,6 +48,29 @@
                 ThrowHelper.throwRuntimeDefault();
                 return 0.0f;
         }
+    }
+
+    /**
+     * Distance from the item's left edge to the text view's left edge. The result is 0 when the item
+     * is the text view itself, because the item's own left is added by the caller.
+     * Scrolling counts for the containers between the two, but not for the item itself.
+     */
+    private static int getLeftWithinItem(View itemView, View textView) {
+        int left = 0;
+        View current = textView;
+        while (current != itemView) {
+            // getLeft is relative to the direct parent only, so each level adds its own
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                break;
+            current = (View) parent;
+            // A scrolled container draws its children shifted by its scroll offset
+            if (current != itemView)
+                left -= current.getScrollX();
+        }
+        // For example, a text view at 12 in a row at 40 that is scrolled by 15 gives 37.
+        return left;
     }
 
     public static float getVisibleLeft(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
